Whether a device gets the navigation-bar cleanup is decided by a screen-size comparison buried inside the settings setup. Subclasses can neither ask that question nor answer it differently for devices where the comparison gets it wrong. They should be able to query and override this decision. The result must stay exactly as today when nothing is overridden.

At KitKat and later, initPreferences compares the usable screen size with the real screen size. If the two differ, or the screen size reports a non-positive dimension, it returns before touching anything. Otherwise it stores false for the navigation-bar option and removes that option from its category. Below KitKat the comparison is skipped and cleaning always continues. That also covers the KitKat and Ice Cream Sandwich options on older releases. The decision is a local boolean, sizesDiffer, inside the method body. A subclass that calls super.initPreferences() and then does its own setup cannot find out which path was taken. It also cannot correct the decision on a device where the two sizes match even though a navigation bar is shown, or the reverse.

I want the decision to be a protected, overridable question on the class itself, with the current logic as its default answer. initPreferences then asks that question and returns early on true, just as it does today on sizesDiffer. I considered storing the result in a field that subclasses read after super.initPreferences(). That only reports the decision and does not let anyone change it. A field would also be stale if a subclass read it before the base setup ran. A method covers both reading and overriding, and it is evaluated at the one point where the cleanup needs it.

The default method must reproduce the current conditions exactly. Below KitKat it returns false, because the present code never returns early there. At KitKat and later it computes sizesDiffer the same way, including the branch that treats a non-positive screen size as differing. I keep the Honeycomb comparison inside that branch as it stands rather than simplifying it. The method carries the same NewApi suppression as initPreferences, because it now holds the real-size call.

Edge cases depend on overrides. An override that returns true below KitKat skips all cleanup on that device, including the forced-off KitKat and Ice Cream Sandwich options. I say in the method's documentation that true stops every cleanup, not just the navigation-bar one. The Japanese comment above the check still describes the default. I add an English line next to it noting that the question can be overridden. Nothing changes for the subclass that only calls super.initPreferences(). It does not define a method with this name, so its behaviour goes through the unchanged default. A test should pin the default in three cases: it is false below KitKat, false when the sizes match on KitKat, and true when they differ. A second test should check that an override returning true leaves the navigation-bar value and preference untouched.

Two examples. On KitKat with screen 1080x1920 and real 1080x1920, the present code gets sizesDiffer false and cleans. The new default returns false, so cleaning runs the same way. With a real height of 2040, both the present code and the new default return early. A subclass overriding the question to return false on that device now gets the navigation-bar option stored as false and removed.

@@ -42,21 +42,8 @@
 		super.initPreferences();
 
 		// 画面サイズと実サイズが異なる場合は何もしない
-		if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Example: screen and real size both 1080x1920 give sizesDiffer false, so cleaning
-			// continues; a real height of 2040 returns early. A non-positive screen size counts as
-			// differing, because this branch only runs at or above KitKat, which is past
-			// Honeycomb.
-			Point screen = ScreenUtils.getScreenSize(context);
-			Point real = ScreenUtils.getRealScreenSize(context);
-			boolean sizesDiffer;
-			if (screen.y > 0 && screen.x > 0) {
-				sizesDiffer = !(screen.y == real.y && screen.x == real.x);
-			} else {
-				sizesDiffer = SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-			}
-			if (sizesDiffer) return;
-		}
+		// Subclasses may override isNavigationBarOptionSupported to change this decision.
+		if (isNavigationBarOptionSupported()) return;
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so false is stored before the preference leaves the screen.
@@ -81,4 +68,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the device reserves room for a navigation bar. When this returns true,
+	 * initPreferences stops early and no option is stored or removed. By default the answer is
+	 * true only on KitKat and later when the usable screen size differs from the real size.
+	 * Subclasses may override this when the size comparison does not fit a device.
+	 */
+	@SuppressLint("NewApi")
+	protected boolean isNavigationBarOptionSupported() {
+		if (SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+		// Example: screen and real size both 1080x1920 give false, so cleaning continues; a real
+		// height of 2040 gives true. A non-positive screen size counts as differing, because this
+		// point is only reached at or above KitKat, which is past Honeycomb.
+		Point screen = ScreenUtils.getScreenSize(context);
+		Point real = ScreenUtils.getRealScreenSize(context);
+		boolean sizesDiffer;
+		if (screen.y > 0 && screen.x > 0) {
+			sizesDiffer = !(screen.y == real.y && screen.x == real.x);
+		} else {
+			sizesDiffer = SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		}
+		return sizesDiffer;
+	}
 }
